The launch screen chooses where to go while its view is still being built, and when the ads SDK is not ready yet it hands a "go home" action to the init listener with no regard for what has happened to the screen since. If the launch screen is rotated, closed or rebuilt before ads initialization finishes, that stale action can still log a launch event and try to navigate from a fragment that is gone, which can crash or navigate twice. The first-screen decision should happen once the view exists, and a late callback should do nothing if its screen is no longer current.

Today `onCreateView` does all of the work. It inflates the layout, sets the version text, creates the view model and then immediately asks `getNavigation()` to navigate. It goes home when `isAuthorized()` is true and to the first intro step otherwise, and only then returns `mView`. The file's own header comment says so: navigation is requested before the view is returned. When `AdsState.initializationStatus` is still null, the home path does not run at once. It builds `nextAction` and passes it with the activity to an `InitCompleteListener`, which goes to `MobileAds.initialize`. That action runs whenever the SDK reports completion.

The weakness is in that deferred path. `nextAction` captures the fragment through `mViewModel` and `getNavigation()`, but nothing in it checks whether the fragment is still the live launch screen. Suppose the device is rotated, or the user leaves, while the SDK is still starting. The old fragment is torn down and a new one is created, and the new one goes through the same decision again. Later the old listener fires. It sets the user id, logs `launch_app` and calls `getNavigation().navigate(...)` on a fragment that is no longer added. It probably either throws, and the deferred path has no try/catch around it, or it navigates from a stale controller. Meanwhile the new fragment schedules or runs its own action, so the launch event can be logged twice and the home navigation can be requested twice.

Navigating from inside `onCreateView` is the second, smaller part of the same problem. A navigation request made before the fragment has a view means the transaction races the fragment's own creation. It also leaves the lambda with no view to compare itself against. Moving the decision into `onViewCreated` fixes both. The view exists, the navigation happens after creation, and the action can remember which view it was scheduled for.

So `onCreateView` will only inflate, set the version text and return `mView`. A new `onViewCreated` will call `super.onViewCreated`, obtain the view model and make the same authorized/unauthorized choice as before. The intro branch and the direct home branch keep their exact navigation ids and arguments. The direct branch keeps its try/catch, and I only correct its comment, which currently says it protects `onCreateView` returning its view.

Inside `nextAction` I add one check at the top. If `!isAdded()` or `getView() != view`, the action returns without logging or navigating. Here `view` is the parameter of `onViewCreated` captured by the lambda. Comparing against the captured view rather than just testing `getView() == null` matters. If the same fragment instance gets a fresh view, for example when it comes back from the back stack, a listener left over from the earlier view must not act on the new one. The new view has already made its own decision and scheduled its own action. The device id is still read when the action runs, so the existing comment about that stays true.

I considered a boolean "already navigated" field instead. But a fragment instance that comes back from the back stack would then stay stuck on the launch screen, because the flag would block the direct path that today navigates home again. Tying the action to the view it belongs to keeps today's behaviour for every live screen and only drops callbacks that have outlived their view. I also considered wrapping the deferred path in the same try/catch as the direct path. That would only hide the stale navigation, not prevent it, and it would also swallow real failures on a live screen.

Take an authorized user with `initializationStatus` null who rotates the phone before the SDK finishes. Under the present lines the first fragment's listener later calls `navigate` on a detached fragment, which probably throws. The second fragment then calls `MobileAds.initialize` again and navigates home with its own listener, so `launch_app` can be logged twice. Under the new lines the first listener finds `isAdded()` false and returns. The second fragment either sees a non-null `initializationStatus` and goes home at once, or waits for its own listener, so the event is logged once. For an authorized user whose status is already set, both versions log once and navigate home. The only difference is that the request now comes from `onViewCreated`. An unauthorized user goes to the intro step in both versions.

Nothing outside the file needs to change. `onViewCreated`, `isAdded` and `getView` are standard fragment methods, and `BaseFragment` is probably a plain fragment subclass. It still has to be checked that it does not already depend on navigation happening before `onViewCreated`. No new imports are needed because `View` and `Bundle` are already imported. The header comment has to describe the new timing and the dropped stale callbacks.

A test should launch the fragment authorized with `initializationStatus` null, recreate it before completing ads initialization, then complete it. It should assert a single navigation to home and a single `launch_app` event. A second case should complete initialization after the fragment is removed and assert that no navigation is attempted. The two immediate branches should still navigate to home and to the intro step as before.

@@ -3,8 +3,9 @@
  * analytics user id, logs a launch event and navigates home. That action runs only once the ads
  * SDK is ready. If AdsState.initializationStatus is already set, it runs at once; otherwise it is
  * handed, with the activity, to an InitCompleteListener passed to MobileAds.initialize. Without a
- * device id the fragment goes straight to the first intro step. Navigation is requested inside
- * onCreateView, before the view is returned.
+ * device id the fragment goes straight to the first intro step. Navigation is requested from
+ * onViewCreated, once the view exists. A deferred action does nothing if, by the time it runs,
+ * the fragment is no longer added or the view it was scheduled for has been replaced or destroyed.
  */
 package spam.blocker.app.presentation.ui.launch;
 
@@ -40,7 +41,15 @@
         mView = inflater.inflate(R.layout.fragment_launch, container, false);
         mVersionTextView = mView.findViewById(R.id.fragment_launch_app_version_text_view);
         mVersionTextView.setText("1.4 ");
+        return mView;
+    }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The first screen is chosen only once the view exists, so a navigation request never
+        // races the fragment's own view creation.
         mViewModel = new ViewModelProvider(this).get(LaunchViewModel.class);
         if (mViewModel.isAuthorized()) {
             // proceed to the home screen once mobile ads are initialized
@@ -48,6 +57,11 @@
             // The device id is read when the action runs, not when the lambda is built, so a
             // deferred run uses the value stored at that moment.
             Runnable nextAction = () -> {
+                // A deferred run may arrive after this screen was left or rebuilt; only the view
+                // the action was scheduled for may log the launch and navigate.
+                if (!isAdded() || getView() != view) {
+                    return;
+                }
                 EventLogger.setUserId(mViewModel.getXDeviceId());
                 EventLogger.logEvent("launch_app");
 
@@ -57,7 +71,7 @@
             // the next action runs only after the ads SDK has been initialized
             if (AdsState.initializationStatus != null) {
                 // On this direct path any exception from logging or navigation is printed and
-                // swallowed, so onCreateView still returns its view.
+                // swallowed, so onViewCreated still completes normally.
                 try {
                     nextAction.run();
                 } catch (Exception e) {
@@ -71,7 +85,6 @@
             // Taken when the stored id is null or empty.
             getNavigation().navigate(R.id.action_fragment_launch_to_fragment_intro_first_step, null, null);
         }
-        return mView;
     }
 
 
